The participants helper hands back pairs that a shared element transition cannot use. Only the case of a single null argument is filtered out. A null entry among several arguments still goes through, as does a pair with a null view or a null transition name, and so does a system bar with no transition name. A view or name that appears twice also goes through, including a caller pair that repeats a system bar. The scene transition then fails when the options are built. The result should hold only usable, distinct participants, in the same order as today. The dependence on API 21 should be stated in the code rather than left implicit.

Today the method looks up the status bar background (only when delayTransition is true) and the navigation bar background from the decor view. It wraps each non-null bar in a Pair keyed by view.getTransitionName(), then appends the caller's pairs. The only filtering of caller input is the check that skips the array when it is null or when it is exactly one null element. Everything else is copied in with Arrays.asList, unchecked.

That leaves several inputs that produce an array the framework rejects. The shared element entry points refuse a null view or a null name. So these all reach makeSceneTransitionAnimation and probably throw there rather than in this helper: a call like createSafeTransitionParticipants(activity, true, pairA, null), a Pair whose first or second is null, or a bar whose getTransitionName() returns null. Duplicates are the other gap. If a caller passes the same view twice, or reuses a transition name, or passes the navigation bar itself, the result names the same participant twice, and the mapping between the two activities becomes ambiguous. Because this helper exists to make transitions "safe", it is the natural place to drop such entries.

I want one rule applied to every participant, bars and caller pairs alike, so I introduce a private helper that adds a pair only if the pair, its view and its name are all non-null and neither the view nor the name has been taken by an earlier participant. Views are compared by identity, since they are the same objects from the hierarchy. Names are compared with equals. addNonNullViewToTransitionParticipants keeps its null check and now routes the bar pair through the same helper, so a bar without a transition name is skipped instead of producing a bad pair. The caller loop replaces the old special case. A null array adds nothing, and a lone null element is rejected by the same null test, so the old condition is fully covered. I prefer filtering to throwing. The method already quietly drops missing bars, and callers build their pairs from views that may not exist in every layout. A first-wins policy keeps the documented order: status bar, navigation bar, then the caller's pairs in the order given.

For the API level, getTransitionName and the bar ids only mean something from Lollipop on. Below that the id lookups probably just return null, so nothing breaks, but the code depends on that accident. I wrap the decor lookups in a Build.VERSION.SDK_INT >= LOLLIPOP check, with statusBar and navBar starting as null. On older releases only the caller's valid pairs come back, whereas now every caller pair is copied in unchecked. This needs an import of android.os.Build. The existing comments about the status bar depending on delayTransition stay inside the guarded block. The closing comment about ordering and the five-entry count is now true only for distinct valid pairs, so I reword it.

Here are two examples on API 23, with both bars present and delayTransition true. With pairs (a,"x"), (b,null), null, the present lines return five entries, including (b,null) and a null element. The new lines return three: status bar, navigation bar, (a,"x"). With pairs (a,"x"), (c,"x"), (a,"y"), the present lines return five entries. The new lines return three, because (c,"x") repeats the name and (a,"y") repeats the view. With delayTransition false and pair (a,"x"), both versions return the navigation bar pair and (a,"x").

Callers will notice that the array can now be shorter than before when they pass unusable or repeated pairs. Those are exactly the cases that previously failed later. For all-valid, distinct input the result is unchanged in content and order.

A test should pin down these cases: mixed null entries among several arguments, a pair with a null first or second, a repeated view, a repeated name, a caller pair equal to the navigation bar view, and the plain valid case keeping its order. A test should also run below Lollipop, where only caller pairs may come back.

@@ -1,6 +1,7 @@
 package com.valletia.cstaskmanagement.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -34,23 +35,31 @@
                                                                         @Nullable Pair... transitionNames) {
         // Either system bar view may be null when the window has no such background; nulls are
         // dropped below.
-        View decor = activity.getWindow().getDecorView();
-        // The status bar is included only when delayTransition is true. The navigation bar is
-        // included whenever present.
-        View statusBar = delayTransition?decor.findViewById(android.R.id.statusBarBackground):null;
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        // The system bar backgrounds and their transition names exist only from API 21; below that
+        // only the caller's pairs are returned.
+        View statusBar = null;
+        View navBar = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = activity.getWindow().getDecorView();
+            // The status bar is included only when delayTransition is true. The navigation bar is
+            // included whenever present.
+            statusBar = delayTransition?decor.findViewById(android.R.id.statusBarBackground):null;
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pair of transition participants (exclude if view is null)
         List<Pair> participants = new ArrayList<>(3);
         addNonNullViewToTransitionParticipants(statusBar, participants);
         addNonNullViewToTransitionParticipants(navBar, participants);
-        // only add transition participants if there's at least one none-null element
-        if (transitionNames != null && !(transitionNames.length == 1 && transitionNames[0] == null)) {
-            participants.addAll(Arrays.asList(transitionNames));
+        // Add the caller's pairs, skipping any that cannot take part in a transition
+        if (transitionNames != null) {
+            for (Pair pair : transitionNames) {
+                addValidParticipant(pair, participants);
+            }
         }
 
-        // Order is status bar, navigation bar, then the caller's pairs. Two bars plus three pairs
-        // gives five entries.
+        // Order is status bar, navigation bar, then the caller's valid pairs in the order given.
+        // Two bars plus three distinct valid pairs gives five entries.
         return participants.toArray(new Pair[participants.size()]);
     }
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
@@ -58,6 +67,23 @@
             return;
         }
         // The pair is keyed by the view's own transition name; getTransitionName needs API 21.
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        addValidParticipant(new Pair<>(view, view.getTransitionName()), participants);
+    }
+
+    /**
+     * Adds the pair only if it has a non-null view and a non-null transition name, and neither the
+     * view nor the name is already used by an earlier participant. Shared element transitions
+     * reject null views and names, and each view or name may take part only once.
+     */
+    private static void addValidParticipant(@Nullable Pair pair, List<Pair> participants) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return;
+        }
+        for (Pair existing : participants) {
+            if (existing.first == pair.first || pair.second.equals(existing.second)) {
+                return;
+            }
+        }
+        participants.add(pair);
     }
 }
